The constructor of ModelChimera builds the legs, tail connection, both tails and the upper body with arms by repeating the same four steps for every part: create it with texture coordinates, set its offset, add its box, then attach it to its parent. Those mirrored chains run to about a hundred near-identical lines, so a slip in one side's numbers or a forgotten attach is easy to miss and hard to review. The limb and tail chains should read as one line per part, with the same geometry, textures, rest angles and animation as today.

Right now every part below body in the leg, tail and arm chains is built the same way. A ModelRenderer is made with a texture offset, func_78793_a sets its rotation point, func_78790_a adds a single box with an inflation of 0.0F, and the parent's func_78792_a hangs it underneath. That is four lines per part, and between legLeft and armRightLower there are twenty such parts, so the geometry that matters (the texture pair, the offset triple, the box corner and size) is spread over four statements each time and repeated almost verbatim for the mirrored left and right sides.

The risk this creates is concrete. The tails, for instance, are two chains of four segments each, and the right tail differs from the left only in the x offset of -3.0F instead of 3.0F, the negated yaw, and a different set of texture coordinates. When the two copies sit about twenty lines apart, a reader comparing them has to line up eight statements per segment. Forgetting a single func_78792_a would silently drop a part and everything under it from rendering, because the render override passes only body to func_78785_a and reaches the rest through the tree.

I want one private helper that takes the parent, the two texture coordinates, the rotation point and the box corner and size, does the four steps in the same order as today, and returns the new part. Each part in these chains then becomes one line such as legLeft = addPart(body, 52, 0, 5.0F, 2.0F, 0.0F, 1.0F, 0.0F, -5.0F, 6, 12, 10), where the arguments follow the order in which the old code passed them to the constructor, func_78793_a and func_78790_a. That ordering keeps the translation mechanical and easy to check against the old values.

The helper always passes 0.0F as the inflation to func_78790_a. Every box in these chains uses 0.0F today, so no part loses anything, and leaving the argument out keeps the call sites short. If a part ever needs an inflated box it can still be built by hand.

I keep the scope to the contiguous run from legLeft down to armRightLower: legs with their lower legs and toes, the tail connection and both tails, and the upper body with both arms. These are the mirrored chains where the duplication hurts most, and they form one unbroken stretch of the constructor. The neck, head, snout, jaw and horns come after that stretch and stay as they are for now; they can move to the same helper later without touching anything here.

I considered going further and writing a helper that builds a whole tail from a side sign, but the texture coordinates of the two tails do not follow any pattern (0,26 and 65,36 for the bases, 106,0 and 74,2 for the B segments, and so on), and the four segment fields have to be assigned one by one anyway. Such a helper would need eight texture arguments and an array or out-parameters for the fields, which is harder to read than eight one-line calls. A per-part helper keeps every coordinate visible right next to the comment that explains it.

The explanatory comments stay with the line they describe. The note that the lower leg's y offset of 12 equals the thigh's height now sits directly above the legLeftLower call, the tail connection's flush-fit comment above its call, the segment-chaining comment above tailLeftC, and the rest-pitch comments keep their place just before the matching setRotateAngle calls. None of them become false, because the numbers they talk about do not change.

The rest angles are set with setRotateAngle after the helper has already attached the part, whereas before tailLeft, tailRight, armLeft and the rest were rotated first and attached second. That order does not matter: the angles are plain fields that are read when the tree is rendered, and attaching a child does not look at them. The order in which the ModelRenderer instances are created stays exactly the same, which probably matters because each ModelRenderer registers itself with the model when it is constructed, so the model's internal list of parts keeps its order.

The toes are leaves with no children and no rotation, so once the helper attaches them there is no reason to keep them in a local variable; their calls simply discard the return value. The lower arms do need their locals, because setRotateAngle is applied to them, and the lower legs, tail connection and upper body need theirs as parents. The constructor's javadoc lists toes among the locals, so I reword it to say the toes are not held in a variable at all while the others remain locals; the conclusion that they are reachable only through their parents is still true.

Nothing public changes. The fields legLeft, legRight, armLeft, armRight, the tail fields and head and jaw keep their names and are still assigned in the constructor. func_78087_a is untouched, so the animation writes the same values as before. The helper is private, so no subclass or caller gains or loses anything, and setRotateAngle keeps its public signature and its comment that it is only used during construction.

To check that the translation is faithful, take legLeftLower. Today it is created with texture 79,22, positioned at 0, 12, 0, given a box at 0, 0, 0 of size 5 by 8 by 6 with inflation 0, and attached to legLeft. Under the helper the call addPart(legLeft, 79, 22, 0.0F, 12.0F, 0.0F, 0.0F, 0.0F, 0.0F, 5, 8, 6) performs those same four steps with those same values. Similarly tailRightD today gets texture 52,41, point 0, 0, 8, box -1.5, -1.5, 2 of 3 by 3 by 6 and hangs under tailRightC; the new call passes exactly those numbers with tailRightC as parent.

A test should pin down that the tree keeps its shape: that body still has the legs, the tail connection and the upper body as children, that tailConnection holds both tail bases, that each tail chain still runs base, B, C, D, and that rotation points such as legLeftLower's y of 12 and tailLeftC's z of 4 are unchanged. It should also check that the rest angles survive, for example tailLeft's pitch of 0.8651597 and yaw of 0.27314404 and armRightLower's yaw of -0.27314404, since those are now set after attachment.

The existing test keeps passing unchanged. It builds a ModelChimera, calls func_78087_a with a limbSwingAmount of 1 and expects legLeft's x rotation to be -1.25. legLeft is still the same public field, and with the entity at tick 0 simplifyAngle(0, 30) is (|0 - 15| - 7.5) / 7.5, which is 1, so -1.25 times 1 times 1 gives -1.25 exactly as before.

@@ -31,8 +31,9 @@
 	public ModelRenderer tailRightD;
 
 	/**
-	 * Lower legs, toes, tail connection, upper body, lower arms, neck, snout and horns are locals,
-	 * so after construction they can be reached only through their parents.
+	 * Lower legs, tail connection, upper body, lower arms, neck, snout and horns are locals, and
+	 * the toes are not held in a variable at all, so after construction they can be reached only
+	 * through their parents.
 	 */
 	public ModelChimera() {
 		field_78090_t = 128;
@@ -40,106 +41,46 @@
 		body = new ModelRenderer(this, 0, 0);
 		body.func_78793_a(0.0F, 2.0F, 0.0F);
 		body.func_78790_a(-6.0F, 0.0F, -8.0F, 12, 12, 14, 0.0F);
-		legLeft = new ModelRenderer(this, 52, 0);
-		legLeft.func_78793_a(5.0F, 2.0F, 0.0F);
-		legLeft.func_78790_a(1.0F, 0.0F, -5.0F, 6, 12, 10, 0.0F);
-		body.func_78792_a(legLeft);
-		final ModelRenderer legLeftLower = new ModelRenderer(this, 79, 22);
+		legLeft = addPart(body, 52, 0, 5.0F, 2.0F, 0.0F, 1.0F, 0.0F, -5.0F, 6, 12, 10);
 		// The y offset of 12 equals legLeft's box height of 12, so the lower leg starts at the
 		// thigh's bottom face.
-		legLeftLower.func_78793_a(0.0F, 12.0F, 0.0F);
-		legLeftLower.func_78790_a(0.0F, 0.0F, 0.0F, 5, 8, 6, 0.0F);
-		legLeft.func_78792_a(legLeftLower);
-		final ModelRenderer legLeftToes = new ModelRenderer(this, 0, 0);
-		legLeftToes.func_78793_a(0.0F, 0.0F, 0.0F);
+		final ModelRenderer legLeftLower = addPart(legLeft, 79, 22, 0.0F, 12.0F, 0.0F, 0.0F, 0.0F, 0.0F, 5, 8, 6);
 		// A y of 7 inside an 8-high lower leg puts the toes on its bottom row.
-		legLeftToes.func_78790_a(0.5F, 7.0F, -1.0F, 4, 1, 1, 0.0F);
-		legLeftLower.func_78792_a(legLeftToes);
-		legRight = new ModelRenderer(this, 84, 0);
-		legRight.func_78793_a(-5.0F, 2.0F, 0.0F);
-		legRight.func_78790_a(-7.0F, 0.0F, -5.0F, 6, 12, 10, 0.0F);
-		body.func_78792_a(legRight);
-		final ModelRenderer legRightLower = new ModelRenderer(this, 101, 22);
-		legRightLower.func_78793_a(0.0F, 12.0F, 0.0F);
-		legRightLower.func_78790_a(-5.0F, 0.0F, 0.0F, 5, 8, 6, 0.0F);
-		legRight.func_78792_a(legRightLower);
-		final ModelRenderer legRightToes = new ModelRenderer(this, 74, 0);
-		legRightToes.func_78793_a(0.0F, 0.0F, 0.0F);
-		legRightToes.func_78790_a(-4.5F, 7.0F, -1.0F, 4, 1, 1, 0.0F);
-		legRightLower.func_78792_a(legRightToes);
-		final ModelRenderer tailConnection = new ModelRenderer(this, 38, 0);
+		addPart(legLeftLower, 0, 0, 0.0F, 0.0F, 0.0F, 0.5F, 7.0F, -1.0F, 4, 1, 1);
+		legRight = addPart(body, 84, 0, -5.0F, 2.0F, 0.0F, -7.0F, 0.0F, -5.0F, 6, 12, 10);
+		final ModelRenderer legRightLower = addPart(legRight, 101, 22, 0.0F, 12.0F, 0.0F, -5.0F, 0.0F, 0.0F, 5, 8, 6);
+		addPart(legRightLower, 74, 0, 0.0F, 0.0F, 0.0F, -4.5F, 7.0F, -1.0F, 4, 1, 1);
 		// body's box spans z -8 to 6, and this box spans z 6 to 8 in body's frame (offset 4 plus
 		// box 2..4), so it sits flush against the back face.
-		tailConnection.func_78793_a(0.0F, 6.0F, 4.0F);
-		tailConnection.func_78790_a(-4.0F, -4.0F, 2.0F, 8, 8, 2, 0.0F);
-		body.func_78792_a(tailConnection);
-		tailLeft = new ModelRenderer(this, 0, 26);
-		tailLeft.func_78793_a(3.0F, 0.0F, 4.0F);
-		tailLeft.func_78790_a(-3.0F, -3.0F, -2.0F, 6, 6, 14, 0.0F);
+		final ModelRenderer tailConnection = addPart(body, 38, 0, 0.0F, 6.0F, 4.0F, -4.0F, -4.0F, 2.0F, 8, 8, 2);
+		tailLeft = addPart(tailConnection, 0, 26, 3.0F, 0.0F, 4.0F, -3.0F, -3.0F, -2.0F, 6, 6, 14);
 		// This rest pitch of about 0.865 matches the 0.86 base the animation restores. The ±0.273
 		// yaw splays the two tails apart and is never overwritten.
 		setRotateAngle(tailLeft, 0.8651597F, 0.27314404F, 0.0F);
-		tailConnection.func_78792_a(tailLeft);
-		tailLeftB = new ModelRenderer(this, 106, 0);
-		tailLeftB.func_78793_a(0.0F, 0.0F, 10.0F);
-		tailLeftB.func_78790_a(-2.0F, -2.0F, 2.0F, 4, 4, 4, 0.0F);
-		tailLeft.func_78792_a(tailLeftB);
-		tailLeftC = new ModelRenderer(this, 91, 36);
+		tailLeftB = addPart(tailLeft, 106, 0, 0.0F, 0.0F, 10.0F, -2.0F, -2.0F, 2.0F, 4, 4, 4);
 		// Each segment's box starts at z 2 in its own frame. With C placed 4 past B's origin, C
 		// begins at 6, exactly where B's box (2..6) ends; B and D are placed the same way.
-		tailLeftC.func_78793_a(0.0F, 0.0F, 4.0F);
-		tailLeftC.func_78790_a(-2.5F, -2.5F, 2.0F, 5, 5, 8, 0.0F);
-		tailLeftB.func_78792_a(tailLeftC);
-		tailLeftD = new ModelRenderer(this, 34, 41);
-		tailLeftD.func_78793_a(0.0F, 0.0F, 8.0F);
-		tailLeftD.func_78790_a(-1.5F, -1.5F, 2.0F, 3, 3, 6, 0.0F);
-		tailLeftC.func_78792_a(tailLeftD);
-		tailRight = new ModelRenderer(this, 65, 36);
-		tailRight.func_78793_a(-3.0F, 0.0F, 4.0F);
-		tailRight.func_78790_a(-3.0F, -3.0F, -2.0F, 6, 6, 14, 0.0F);
+		tailLeftC = addPart(tailLeftB, 91, 36, 0.0F, 0.0F, 4.0F, -2.5F, -2.5F, 2.0F, 5, 5, 8);
+		tailLeftD = addPart(tailLeftC, 34, 41, 0.0F, 0.0F, 8.0F, -1.5F, -1.5F, 2.0F, 3, 3, 6);
+		tailRight = addPart(tailConnection, 65, 36, -3.0F, 0.0F, 4.0F, -3.0F, -3.0F, -2.0F, 6, 6, 14);
 		setRotateAngle(tailRight, 0.8651597F, -0.27314404F, 0.0F);
-		tailConnection.func_78792_a(tailRight);
-		tailRightB = new ModelRenderer(this, 74, 2);
-		tailRightB.func_78793_a(0.0F, 0.0F, 10.0F);
-		tailRightB.func_78790_a(-2.0F, -2.0F, 2.0F, 4, 4, 4, 0.0F);
-		tailRight.func_78792_a(tailRightB);
-		tailRightC = new ModelRenderer(this, 0, 46);
-		tailRightC.func_78793_a(0.0F, 0.0F, 4.0F);
-		tailRightC.func_78790_a(-2.5F, -2.5F, 2.0F, 5, 5, 8, 0.0F);
-		tailRightB.func_78792_a(tailRightC);
-		tailRightD = new ModelRenderer(this, 52, 41);
-		tailRightD.func_78793_a(0.0F, 0.0F, 8.0F);
-		tailRightD.func_78790_a(-1.5F, -1.5F, 2.0F, 3, 3, 6, 0.0F);
-		tailRightC.func_78792_a(tailRightD);
-		final ModelRenderer bodyUpper = new ModelRenderer(this, 43, 22);
+		tailRightB = addPart(tailRight, 74, 2, 0.0F, 0.0F, 10.0F, -2.0F, -2.0F, 2.0F, 4, 4, 4);
+		tailRightC = addPart(tailRightB, 0, 46, 0.0F, 0.0F, 4.0F, -2.5F, -2.5F, 2.0F, 5, 5, 8);
+		tailRightD = addPart(tailRightC, 52, 41, 0.0F, 0.0F, 8.0F, -1.5F, -1.5F, 2.0F, 3, 3, 6);
 		// At y -10 with a height of 10, the upper body spans y -10..0 and rests on body's top face
 		// at 0.
-		bodyUpper.func_78793_a(0.0F, -10.0F, 1.0F);
-		bodyUpper.func_78790_a(-4.5F, 0.0F, -4.5F, 9, 10, 9, 0.0F);
-		body.func_78792_a(bodyUpper);
-		armLeft = new ModelRenderer(this, 26, 26);
-		armLeft.func_78793_a(5.0F, 2.0F, 0.0F);
-		armLeft.func_78790_a(-0.5F, 0.0F, -2.0F, 4, 6, 4, 0.0F);
+		final ModelRenderer bodyUpper = addPart(body, 43, 22, 0.0F, -10.0F, 1.0F, -4.5F, 0.0F, -4.5F, 9, 10, 9);
+		armLeft = addPart(bodyUpper, 26, 26, 5.0F, 2.0F, 0.0F, -0.5F, 0.0F, -2.0F, 4, 6, 4);
 		// The rest pitch of about -0.41 matches the -0.4 base in func_78087_a.
 		setRotateAngle(armLeft, -0.4098033F, 0.0F, 0.0F);
-		bodyUpper.func_78792_a(armLeft);
-		final ModelRenderer armLeftLower = new ModelRenderer(this, 0, 2);
-		armLeftLower.func_78793_a(0.0F, 6.0F, 0.0F);
-		armLeftLower.func_78790_a(0.0F, 0.0F, -1.5F, 3, 6, 3, 0.0F);
+		final ModelRenderer armLeftLower = addPart(armLeft, 0, 2, 0.0F, 6.0F, 0.0F, 0.0F, 0.0F, -1.5F, 3, 6, 3);
 		// The lower arms' pitch and yaw are never changed by the animation, so the elbow bend
 		// stays fixed.
 		setRotateAngle(armLeftLower, -0.95609134F, 0.27314404F, 0.0F);
-		armLeft.func_78792_a(armLeftLower);
-		armRight = new ModelRenderer(this, 105, 49);
-		armRight.func_78793_a(-5.0F, 2.0F, 0.0F);
-		armRight.func_78790_a(-3.5F, 0.0F, -2.0F, 4, 6, 4, 0.0F);
+		armRight = addPart(bodyUpper, 105, 49, -5.0F, 2.0F, 0.0F, -3.5F, 0.0F, -2.0F, 4, 6, 4);
 		setRotateAngle(armRight, -0.4098033F, 0.0F, 0.0F);
-		bodyUpper.func_78792_a(armRight);
-		final ModelRenderer armRightLower = new ModelRenderer(this, 0, 26);
-		armRightLower.func_78793_a(0.0F, 6.0F, 0.0F);
-		armRightLower.func_78790_a(-3.0F, 0.0F, -1.5F, 3, 6, 3, 0.0F);
+		final ModelRenderer armRightLower = addPart(armRight, 0, 26, 0.0F, 6.0F, 0.0F, -3.0F, 0.0F, -1.5F, 3, 6, 3);
 		setRotateAngle(armRightLower, -0.95609134F, -0.27314404F, 0.0F);
-		armRight.func_78792_a(armRightLower);
 		final ModelRenderer neck = new ModelRenderer(this, 18, 46);
 		neck.func_78793_a(0.0F, -3.0F, -2.0F);
 		neck.func_78790_a(-3.0F, 0.0F, -2.0F, 6, 4, 4, 0.0F);
@@ -234,6 +175,18 @@
 		return (Math.abs(time % period - period * 0.5F) - (period * 0.25F)) / (period * 0.25F);
 	}
 
+	/**
+	 * Creates a part with a single uninflated box, places its rotation point at the given offset
+	 * and hangs it under parent, so the offset is relative to the parent's frame.
+	 */
+	private ModelRenderer addPart(final ModelRenderer parent, final int textureX, final int textureY, final float x, final float y, final float z, final float boxX, final float boxY, final float boxZ, final int width, final int height, final int depth) {
+		final ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+		part.func_78793_a(x, y, z);
+		part.func_78790_a(boxX, boxY, boxZ, width, height, depth, 0.0F);
+		parent.func_78792_a(part);
+		return part;
+	}
+
 	public void setRotateAngle(final ModelRenderer modelRenderer, final float x, final float y, final float z) {
 		// All three angles are replaced. Within this class it is only used during construction.
 		modelRenderer.field_78795_f = x;
